saveRecord and loadRecord each write their own copy of the same record-store handling. Both read a record and swallow a failure, both close the store, and each tangles exception handling around the close. The one-byte placeholder rule appears twice as a bare literal on the writing and reading sides. loadRecord can also leave the store open: its early return and any exception after opening skip the close. A failed close also throws away a record that was already read. I want one shared way to read, close and recognise placeholders, with the store closed on every exit. Saved data stays unchanged.

Two methods here talk to RMS: saveRecord and loadRecord. They grew side by side and each carries its own copy of the same small routines. Each reads a record inside a nested try whose catch sets the result to null. Each calls closeRecordStore at the end of its main path. Each wraps its outer catch in a second try/catch for a second exception, e2. In saveRecord that inner try guards a retry of the close. In loadRecord it guards nothing but a call to printStackTrace. The placeholder convention is also split in two. saveRecord builds a one-element array and zeroes it by hand, and loadRecord checks data.length == 1 under a comment saying a one-byte record is an empty placeholder. If either side ever changed alone, saved games would quietly read back wrong.

The duplicated close is more than cosmetic. In loadRecord the close sits in the middle of the try, so any path that leaves earlier never reaches it. The early return taken when storeNames is null and getNumRecords() is below id returns with the store still open. An exception from listRecordStores or getNumRecords drops into a catch that only prints, and that leaves the store open too. The store was opened with create set to true, so listRecordStores probably never returns null here, and that branch is likely dead. Even so, it is wrong as written. Open counts in RMS are per call, so a leaked open keeps the store open for the rest of the session.

In saveRecord the close is reached on success, and the variable is then set to null. If closeRecordStore itself throws, the variable is still non-null when the catch runs, so the catch tries to close a second time. That second call probably fails as well. Its exception becomes e2 and gets printed, while the original e never is. The structure gets the simple case right, but it is harder to read than it should be.

My plan has three small private helpers and one constant. The first, readRecordOrNull, takes a store and an id and returns the bytes, or null when getRecord throws. It keeps the exact semantics of both existing inner try blocks, including the null that getRecord can return for an empty record. The second, closeStore, ignores a null store and otherwise closes it, printing rather than throwing any failure. The third, isPlaceholder, compares the length with a new recordPlaceholderLength set to 1. saveRecord allocates its padding with that same constant, so writer and reader cannot drift. A Java byte array starts zero-filled, so the explicit temData[0] = 0 adds nothing. The padding record's bytes stay a single zero.

With these helpers, both methods get the same shape: open, work, catch and print, and close in a finally through closeStore. The store is declared before the try and starts as null. If openRecordStore itself throws, the finally therefore sees null and does nothing, as the old saveRecord catch did with its null check. The pointless nested try around printStackTrace in loadRecord goes away. The placeholder loop in saveRecord collapses to one call to readRecordOrNull and an addRecord.

I considered a single generic method that opens the store and runs a callback. It is the usual way to share open/close logic, but it needs an interface or anonymous class for two call sites. That adds more structure than it removes on a MIDP code base that keeps everything in static finals. I also thought about adding the missing close to loadRecord's early return by hand. That fixes one leak, but the exception paths still leak and the duplicated structure stays. A finally covers every exit at once.

Some outcomes differ from today, and I want them stated rather than hidden. loadRecord now closes the store on the early-return path and after any exception thrown once the store is open. In loadRecord the close used to come before the data checks, so a failing close jumped to the catch and returned null even though the record had been read. With the close in finally, that failure is printed by closeStore and the stream built from the already-read bytes is still returned. toDataInput wraps an array that getRecord already copied, so closing after building the stream is safe. In saveRecord a failing close is now attempted once and printed once, instead of retried. Likewise, the original exception is now printed before the close, where before it was printed after the close or not at all. None of this changes what is written to the store or which ids get used.

A worked example shows the written data stays the same. Take saveRecord(data, "rmsName", 3) on an empty store. getNumRecords() is 0, which is below 3, so the loop runs for i = 1 and i = 2. For each, getRecord throws, readRecordOrNull gives null, and a one-byte record is added. The data then becomes record 3. That is exactly what the old nested try produced. Calling saveRecord again with id 3 takes the setRecord branch in both versions.

On the reading side, take loadRecord("rmsName", 1) when record 1 is one of those padding records. The old code read one byte, closed, saw length 1 and returned null. The new code reads the same byte, isPlaceholder reports true, it returns null, and the finally closes the store. For an id with no record at all, getRecord throws, both versions return null, and both close. The one call site that loads record 1 and falls back when it gets null sees the same values as before.

Edge cases I checked: the placeholder test is only ever reached after the data == null test, so isPlaceholder never sees null. A genuine one-byte save still reads back as empty, as it did before. I keep that because changing it would alter how existing save slots are read. The listRecordStores check stays word for word. The saveRecord javadoc still holds, since failures still close the store and are printed, not thrown. The loadRecord javadoc gains a sentence about the store being closed on every path and about close failures no longer discarding a read record.

A test should pin down the padding layout for a save at id 3 on an empty store: records 1 and 2 of length 1, and record 3 holding the data. It should check that loading a padding id gives null and loading a real id gives the bytes. It should also open and close the store a known number of times around a loadRecord call, to show no open is left behind, including when the requested id is missing.

@@ -31,6 +31,11 @@
     private static byte[][] packedData;
     public static byte[] pngSignature = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
     public static byte[] pngEndChunk = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+    /**
+     * Length of the padding records saveRecord writes; loadRecord reads any record this long as
+     * empty.
+     */
+    private static final int recordPlaceholderLength = 1;
 
     public static final String resourcePath(byte folder, String name, byte type) {
         return resourcePathFor(folder, name, type, GameData.hasConfig("loadResData"));
@@ -190,40 +195,27 @@
             if (recordStore.getNumRecords() < id) {
                 // fill missing slots before the target id with one-byte placeholders
                 for (int i = 1; i < id; i++) {
-                    byte[] reData = null;
-                    try {
-                        reData = recordStore.getRecord(i);
-                    } catch (Exception e) {
-                        reData = null;
-                    }
-                    if (reData == null) {
-                        byte[] temData = new byte[1];
-                        temData[0] = 0;
-                        recordStore.addRecord(temData, 0, temData.length);
+                    if (readRecordOrNull(recordStore, i) == null) {
+                        byte[] placeholder = new byte[recordPlaceholderLength];
+                        recordStore.addRecord(placeholder, 0, placeholder.length);
                     }
                 }
                 recordStore.addRecord(data, 0, data.length);
             } else {
                 recordStore.setRecord(id, data, 0, data.length);
             }
-            recordStore.closeRecordStore();
-            recordStore = null;
         } catch (Exception e) {
-            try {
-                if (recordStore != null) {
-                    recordStore.closeRecordStore();
-                }
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
+        } finally {
+            closeStore(recordStore);
         }
     }
 
     /**
      * Opens the store, creating it if absent, and returns record id as a stream. It returns null
      * when the record is missing or unreadable, or is a one-byte placeholder written by
-     * saveRecord.
+     * saveRecord. The store is closed on every path, and a failure to close is printed without
+     * discarding a record already read.
      */
     public static final DataInputStream loadRecord(String name, int id) {
         RecordStore recordStore = null;
@@ -233,29 +225,46 @@
             if (storeNames == null && recordStore.getNumRecords() < id) {
                 return null;
             }
-            byte[] data = null;
-            try {
-                data = recordStore.getRecord(id);
-            } catch (Exception e) {
-                data = null;
-            }
-            recordStore.closeRecordStore();
-            if (data == null) {
-                return null;
-            }
-            // a one-byte record is an empty placeholder
-            if (data.length == 1) {
+            byte[] data = readRecordOrNull(recordStore, id);
+            if (data == null || isPlaceholder(data)) {
                 return null;
             }
             return toDataInput(data);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
+        } finally {
+            closeStore(recordStore);
         }
         return null;
+    }
+
+    /**
+     * Gives record id, or null when it is missing or cannot be read.
+     */
+    private static final byte[] readRecordOrNull(RecordStore recordStore, int id) {
+        try {
+            return recordStore.getRecord(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static final boolean isPlaceholder(byte[] data) {
+        return data.length == recordPlaceholderLength;
+    }
+
+    /**
+     * Does nothing for null; a failure to close is printed, not thrown.
+     */
+    private static final void closeStore(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
